The Facebook contacts fragment handles its view's lifetime poorly. It never lets go of the contacts view when that view is torn down, for example while the fragment sits on the back stack. Every refresh the parent asks for is then run straight against a view that is detached or off screen, which wastes a friends reload and keeps the old hierarchy alive. Refreshes asked for while the fragment is not resumed should take effect once it is back on screen. The back and share callbacks should do nothing once the fragment's view is gone.

Today the fragment inflates its layout in onCreateView and stores the contacts view in contactsView4. It binds itself as data source and as FriendsListCallbacks listener, calls refresh() once, and selects the right tab if ShowInvite is in the arguments. After that, refreshView() is the only path the parent has to update the list. It checks only that contactsView4 is non-null and then calls refresh().

The weakness is that contactsView4 is set in onCreateView and never cleared. When the fragment's view is destroyed but the fragment instance lives on, the field still points at the old view. The back stack is the common case for this. Any refreshView() call from the parent in that window reloads Facebook friends into a hierarchy nobody can see. It also keeps that hierarchy reachable from the fragment. The same thing happens, less drastically, while the fragment is merely paused: the view exists but is not on screen, and the reload runs anyway.

What I want is simple. A refresh requested while the fragment is not in a position to show it should be remembered, not executed. It should then run once when the fragment resumes. The fragment also has to forget the view in onDestroyView. The refresh that onCreateView already performs covers any request made while there was no view. So onCreateView can clear the remembered request right after it calls refresh(), and the rebuilt view starts fresh without a second reload.

I considered dropping requests that arrive while paused, since onCreateView refreshes anyway. That only works when the view is rebuilt. A plain pause and resume keeps the same view, and the update would be lost. I also thought about moving the initial refresh into onResume. But the current order is refresh() first, then selectRightTab(), and I don't know whether refresh() touches tab selection. So I keep that order unchanged. Unbinding the view by passing null to setDataSource and setListener is another option. But setListener is overloaded, which is why the existing cast is there, and I can't be sure the view tolerates null sources. Dropping the fragment's own reference is enough to stop the refreshes and the retention.

The two callbacks need a matching rule. onContactsLoaded is reached from the header back button and calls notifyHost(false). onContactsRefreshed is reached from the share button; it counts a share click and then calls super.onSelectionCleared(). The old view still holds this fragment as its listener. So a click that lands during an exit transition, after onDestroyView, could probably still reach these methods. It would then log a share or notify the host for a screen that is already gone. Once contactsView4 is null, both callbacks should simply return. While the view is alive they behave exactly as now: same analytics arguments, same notifyHost(false), same parent call.

Concretely, I add a refreshPending flag. refreshView() refreshes immediately only when contactsView4 is non-null and isResumed() is true, clearing the flag. Otherwise it sets the flag. A new onResume override calls super and then, if the flag is set and a view exists, clears it and refreshes. A new onDestroyView override calls super and nulls contactsView4. Both are marked final, like the other overrides here except onCreateView. The header comment of the file gains a sentence about the deferral, so it stays accurate.

Two examples. First, the fragment is on the back stack and the parent calls refreshView() twice. Today, both calls run refresh() on the detached view. With the new logic, both just set refreshPending. On return, onCreateView refreshes once, clears the flag, and onResume finds nothing to do: one reload instead of three. Second, the fragment is paused with its view intact and the parent calls refreshView(). Today, the off-screen view reloads at once. Now the flag is set, and onResume performs exactly one refresh when the user comes back.

There are a few edge cases. If refreshView() is called before onCreateView ever runs, the old code silently ignored it. The new code sets the flag, and onCreateView's own refresh clears it, so the result is the same. isResumed() is false during onCreateView, so the ordering there does not matter. The ShowInvite handling is untouched. createDialog is untouched, so the RefreshFacebook progress dialog still comes from the same place.

A test should check three things. A refreshView() call between onPause and onResume produces no refresh until onResume, and then exactly one. After onDestroyView, refreshView() never reaches the old view. Both callbacks are no-ops after onDestroyView and behave as before while the view is live. It still has to be checked that the parent class does not declare onResume or onDestroyView final.

@@ -1,8 +1,9 @@
 /*
  * A second contacts fragment built the same way as the phone one. It inflates the shared layout,
  * wires a WordsFacebookContactsView to itself as data source and FriendsListCallbacks listener,
- * refreshes the view, and opens the right tab when ShowInvite is present. The header back button
- * reports through onContactsLoaded and the share button through onContactsRefreshed.
+ * refreshes the view, and opens the right tab when ShowInvite is present. Later refresh requests
+ * only reach the view while the fragment is resumed; others wait for onResume. The header back
+ * button reports through onContactsLoaded and the share button through onContactsRefreshed.
  */
 package com.meldelix.words_intl.ui.facebook;
 
@@ -22,6 +23,10 @@
 
   private WordsFacebookContactsView contactsView4;
 
+  // Set when a refresh is asked for while the contacts view is missing or the fragment is not
+  // resumed; the refresh then runs once in onResume (or in the next onCreateView).
+  private boolean refreshPending;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragView = inflater.inflate(
@@ -35,6 +40,8 @@
     // The cast selects the FriendsListCallbacks overload of setListener.
     contactsView4.setListener((FriendsListCallbacks) this);
     contactsView4.refresh();
+    // This refresh covers any request made while there was no view.
+    refreshPending = false;
 
     if (getArguments() != null &&
         getArguments().containsKey(ContactsArgument.ShowInvite.name())) {
@@ -46,19 +53,47 @@
 
   @Override
   protected final void refreshView() {
-    if (contactsView4 != null) {
+    if (contactsView4 != null && isResumed()) {
+      refreshPending = false;
+      contactsView4.refresh();
+    } else {
+      // Off screen or without a view: remember the request instead of reloading now.
+      refreshPending = true;
+    }
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (refreshPending && contactsView4 != null) {
+      refreshPending = false;
       contactsView4.refresh();
     }
   }
 
   @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The fragment may outlive its view (e.g. on the back stack); drop the view so refreshes
+    // stop reaching a detached hierarchy and it can be collected.
+    contactsView4 = null;
+  }
+
+  @Override
   public final void onContactsLoaded() {
-    // Reached from the view's header back button.
+    // Reached from the view's header back button. Ignored once the view has been torn down.
+    if (contactsView4 == null) {
+      return;
+    }
     notifyHost(false);
   }
 
   @Override
   public final void onContactsRefreshed() {
+    // Ignored once the view has been torn down, so a late click neither logs nor clears anything.
+    if (contactsView4 == null) {
+      return;
+    }
     ServiceLocator.getAnalytics().countEvent("flows", "game_creation", "share", "clicked", null, "1", null);
     // Reached from the share button: it logs the share click, then clears the selection in the
     // parent.
